Looking up a context element trusts that whatever sits under a key has the type the key stands for. When an element is given the wrong key, the lookup hands it back anyway. The caller then fails later with a cast error that says nothing about the key, or does not fail at all if it only checks for presence. A key should be able to state its element type, and a mismatched lookup should then fail at once with a ClassCastException naming the key, the actual type and the stated type. Keys that state nothing must behave as they do today.

The weak spot is `Element.get`. It compares `this.key` with the requested key and, on a match, returns `this as E` under a suppressed UNCHECKED_CAST warning. The comment above it admits the condition: the cast holds only if each key is given to elements of its own declared type. Nothing enforces that. The `key` property is typed `Key<*>`, so an element class can return any key at all and the compiler has no objection.

Because `E` is erased, the mismatch is not noticed inside `get`. Suppose a key `K` is a `Key<Session>` and a class `Timer` mistakenly returns `K` as its key. Today `timer[K]` evaluates to the timer itself. If the caller uses the result as a `Session`, the cast the compiler places at the call site throws, and that error talks about two classes without mentioning the key that links them. If the caller only writes `timer[K] != null`, the answer is true and the mistake goes unnoticed.

To check anything at run time I need the type as a value, and `Key` is currently an empty interface. The natural owner of that information is the key, since its `E` is the promise being broken. I give it an optional `elementType` of type `Class<E>?` whose default getter returns null. Tying it to `E` means the compiler rejects a key that states a class other than its own parameter. The default matters: `AbstractContextKey` and the `Key` object in `MarkerContextElement` both implement this interface, and an abstract member would force the `Key` object and any concrete subclass of `AbstractContextKey` to change. I could instead try to recover `E` by reflecting over the generic supertypes of the key class, but that is fragile for keys that are themselves generic, and it would impose the check on everyone.

The other candidate place is where contexts are joined, so that a bad element is refused on entry. That would leave a hole, because `EmptyCoroutineContext` overrides `plus` and simply returns its argument, and a lone element is already a context without any joining. The lookup is where the false type is handed out, so the check belongs there. A combined context probably delegates to its elements' own `get`, which would give it the same protection, though that is worth confirming with a test. Elements that override `get` themselves are outside this check.

For the exception I stay with `ClassCastException`. It is what a mismatch already leads to when the caller uses the value, so a handler written for that case keeps working; what improves is the moment and the text. With `K` stating `Session::class.java`, `timer[K]` now throws with a message of the form "Element of type Timer is stored under key K, which declares elements of type Session", with full class names and the key's own string form. The presence-only caller gets the same failure instead of a misleading true.

The order inside `get` needs care. The key comparison comes first, so asking an element for some other key still yields null and never consults the stated type. Subtypes have to pass, which `isInstance` handles: an element extending `Session` under `K` is returned as before. For `MarkerContextElement.Key`, which states nothing, `elementType` is null, the check returns immediately and the element comes back exactly as now. I read the type from the requested key rather than from `this.key`, since the requested one is what fixes `E` for the caller.

Tests should pin down four cases: a mismatched element under a key with a stated type throws, and the message contains the key and both class names; a proper element and a subclass of it are returned as the same instance; a mismatched element under a key with no stated type is still returned; and a different key gives null. The documentation on `get` and on the `key` property should also spell out the rule, because the authors of element classes are the ones who can break it.

@@ -14,6 +14,9 @@
 
     /**
      * Returns the element mapped to the given [key], or `null` if such an element is not present in the context.
+     *
+     * If the [key] states its [element type][Key.elementType] and the element stored under it is of
+     * another type, [Element.get] throws a [ClassCastException] that names the key and both types.
      */
     public operator fun <E: Element> get(key: Key<E>): E?
 
@@ -34,7 +37,16 @@
     /**
      * Key for the elements of [CoroutineContext]. [E] is a type of element with this key.
      */
-    public interface Key<E : Element>
+    public interface Key<E : Element> {
+        /**
+         * Type that elements stored under this key must have, or `null` if the key does not state it.
+         *
+         * [E] is erased at run time, so an element given the wrong key can be reported
+         * at lookup only when its key overrides this property.
+         */
+        public val elementType: Class<E>?
+            get() = null
+    }
 
     /**
      * A single element of a [CoroutineContext]; it is also a context that contains just this element.
@@ -42,13 +54,31 @@
     public interface Element : CoroutineContext {
         /**
          * A key of this coroutine context element.
+         *
+         * This element must be an instance of the type the key stands for. The compiler does not
+         * enforce that; [get] does, for keys that state their [element type][Key.elementType].
          */
         public val key: Key<*>
 
-        // The unchecked cast holds only if each key is given to elements of its own declared type.
-        public override operator fun <E : Element> get(key: Key<E>): E? =
+        // The cast is unchecked, so for a key without an element type it holds only if
+        // the key is given to elements of its own declared type.
+        public override operator fun <E : Element> get(key: Key<E>): E? {
+            if (this.key != key) return null
+            checkElementType(key)
             @Suppress("UNCHECKED_CAST")
-            if (this.key == key) this as E else null
+            return this as E
+        }
+
+        // Fails at the lookup, where the key is still known, rather than at the caller's cast.
+        private fun checkElementType(key: Key<*>) {
+            val expected = key.elementType ?: return
+            if (!expected.isInstance(this)) {
+                throw ClassCastException(
+                    "Element of type ${javaClass.name} is stored under key $key, " +
+                        "which declares elements of type ${expected.name}"
+                )
+            }
+        }
 
         // A single element acts as a one-element context, so the operation runs exactly once.
         public override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
